When SignalStrength is given a bad argument, the failure is hard to trace. A signalDrawable id that does not exist ends in a bare resource error that does not mention this composable, and negative fade durations or a negative callbackDelay are accepted without any complaint from it. Wrong values should be reported with a message that names the parameter and the value. Negative timings should be rejected with IllegalArgumentException whether or not the indicator is showing. A missing drawable should still raise Resources.NotFoundException, and only once the icon is actually displayed. Valid arguments must behave as before.

SignalStrength takes three timing values and a plain Int for the icon, and it checks none of them on entry. The body goes straight from the parameter list into AnimatedVisibility, and signalDrawable goes straight into painterResource. The types allow any Int or Long, so a wrong value only shows up wherever a library happens to notice it, if one notices at all.

The drawable is the clearest case. If signalDrawable is 0, painterResource asks the platform to resolve id 0, and the platform throws Resources.NotFoundException with a text about the numeric id only. Nothing in that text says that the id came in through signalDrawable, and in a Compose stack trace the calling composable is easy to miss. With the new check, the same input still throws Resources.NotFoundException, but the message reads "SignalStrength: signalDrawable 0x0 does not exist, pass a valid drawable resource id". The platform's exception is attached as the cause, so no detail is lost.

The timings are worse in one respect, because a mistake there can pass silently. A callbackDelay of -2000 most likely reaches a coroutine delay, which returns immediately for negative values, so the callback would run as soon as the indicator appears instead of after a pause. A negative fade duration probably fails somewhere inside the animation code, far from the argument that caused it. With the new checks, a callbackDelay of -2000 gives an IllegalArgumentException saying "SignalStrength: callbackDelay must not be negative, was -2000". Zero stays legal for all three values, since no fade and an immediate callback are both reasonable requests.

The two kinds of check belong in different places. The timings are checked at the top of the function, before AnimatedVisibility, so a wrong constant is found on the first composition even if the indicator is hidden at that moment. The drawable must not be checked there. A caller may well hold a placeholder such as 0 while shouldShow returns false, and that works today because the icon is not composed. I therefore check the id directly before the Image call, which is the point where it would fail anyway.

For the lookup I use Resources.getValue with reference resolution on, because it asks the platform whether the id resolves to a value and does not load the image. I only test that the id exists. An id of the wrong kind, such as a string resource, passes this check and is still left to painterResource, which knows which formats it can load. Checking the resource type by name would risk rejecting ids that painterResource accepts today. The lookup repeats when that part of the content recomposes, but it is a small table lookup, so I do not see a need to remember the result.

I considered leaving the icon out when the id is missing and showing only the text. That would hide a programming error and leave an indicator without its main element. A try block around painterResource is not an option either, because Compose does not allow try/catch around composable calls. A small ordinary function that does the lookup, catches the platform exception and rethrows it avoids that restriction. Keeping the exception type means that any code that already handles Resources.NotFoundException keeps working.

I leave alpha unchecked on purpose. It is a Float that a caller could drive from an animation, and a spring can briefly overshoot 1.0, so a strict range check could turn a harmless frame into a crash. The timing parameters carry no such risk, and their comments should now state the unit and the rule that they must not be negative.

Tests should pin down the boundary and the split between hidden and shown. A value of 0 is accepted for each timing, and -1 raises IllegalArgumentException with the parameter name in the message, even while hidden. A signalDrawable of 0 composes without error when shouldShow returns false and raises Resources.NotFoundException mentioning signalDrawable when it returns true. A valid drawable with the default timings should show the icon as it does now.

@@ -1,5 +1,7 @@
 package com.fenteno.carrotweather.location.secret.views
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,12 +54,23 @@
     signalText: String? = null,
     // amount of transparency
     alpha: Float = 0.8f,
-    // fade in animation duration
+    // fade in animation duration in milliseconds, must not be negative
     fadeInDuration: Int = 200,
-    // fade out animation duration
+    // fade out animation duration in milliseconds, must not be negative
     fadeOutDuration: Int = 200,
-    // delay before the callback is invoked
+    // delay in milliseconds before the callback is invoked, must not be negative
     callbackDelay: Long = 2000L) {
+
+    // Checked even while hidden, so that a wrong timing is found on the first composition.
+    require(fadeInDuration >= 0) {
+        "SignalStrength: fadeInDuration must not be negative, was $fadeInDuration"
+    }
+    require(fadeOutDuration >= 0) {
+        "SignalStrength: fadeOutDuration must not be negative, was $fadeOutDuration"
+    }
+    require(callbackDelay >= 0) {
+        "SignalStrength: callbackDelay must not be negative, was $callbackDelay"
+    }
 
     AnimatedVisibility(
         visible = shouldShow(),
@@ -83,6 +97,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
+            // Checked only once displayed: callers may hold a placeholder id while hidden.
+            requireSignalDrawable(LocalContext.current.resources, signalDrawable)
             Image(painter = painterResource(id = signalDrawable), contentDescription = "Signal strength")
 
             // Show the signal text if present
@@ -107,3 +123,21 @@
     }
 
 }
+
+/**
+ * Fails with a message naming the parameter if [signalDrawable] does not exist.
+ *
+ * Only the existence of the id is checked; whether it can be drawn is left
+ * to painterResource.
+ */
+private fun requireSignalDrawable(resources: Resources, signalDrawable: Int) {
+    try {
+        resources.getValue(signalDrawable, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(signalDrawable)
+        // Same exception type as the platform, with the original kept as the cause.
+        throw Resources.NotFoundException(
+            "SignalStrength: signalDrawable $id does not exist, pass a valid drawable resource id"
+        ).apply { initCause(e) }
+    }
+}
